The family member row gets out of step with the member it hands on. When a "next member" event arrives, the callback receives the member at the shared spinner position, but the row keeps showing the previous member's name. The popup highlight stays where it was, and every rebuild of the row resets the highlight to the first entry. A shared position outside the list crashes both the row and the event handler. The row should always show and highlight the member last passed to the callback, whether it came from a tap or from the event. A position that fits no member should be ignored, not thrown on.

The row has two ways of choosing a member. A tap in the popup arrives at onItemClick(pos). That method writes the member's name into tv_selectSpinner and, if a callback is set, passes the member on with a flag for whether it is the last one. A NextSelectItemEvent with isNextMerber set takes another path. It reads the static SpinerPopWindow.currentPosition and hands the member at that index to the callback with the same last-member flag. It never touches the text view and never touches the popup.

That asymmetry is the core problem. Whatever publishes the event has moved on to another member, and the callback is told so, but the visible row still names the member chosen before. The row says one thing while the downstream code works on another.

The popup has the same gap from another side. getView builds a fresh SpinerPopWindow each time and, whenever the list is non-empty, calls refreshData(mItem.getData(), 0). The popup therefore probably opens with the first member marked, even though updateView sets the text from SpinerPopWindow.currentPosition a moment later, and that index need not be 0. The text and the highlight can disagree after every rebuild.

Then there are the bounds. updateView indexes mItem.getData() with SpinerPopWindow.currentPosition and only checks that the list is non-empty. The event handler does the same and does not check the list at all. It also calls callback.callback without the null check that onItemClick has. A shared position one past the end, or a position left over from a longer list shown elsewhere, throws instead of leaving the row alone.

I want one place where "this member is now selected" happens, and both paths should go through it. A private selectMember(pos) does that. It returns early if pos does not fit the list. Otherwise it records pos in a new field, mSelectedPosition, writes the name and refreshes the popup's data with pos as its index. Last, if a callback exists, it hands the member on, with isLastMerber true exactly when pos equals the list size minus one. That is the same rule both paths used before. onItemClick becomes a single call to it. The event handler reads SpinerPopWindow.currentPosition as before and passes it to selectMember. The debug log stays after that call, as it stood after the callback before.

I considered dropping the static SpinerPopWindow.currentPosition entirely and having this item own its position. The event is the problem there. Its publisher probably advances the shared position before posting, so the shared value is still what decides the next member. The item keeps reading it. What the item adds is a record of what it last handed on, and that record drives the display. For display there is getDisplayPosition(). It returns mSelectedPosition when that is valid. Otherwise it falls back to the shared position if that is valid, and otherwise to 0. Before any selection the row behaves as today. After one, a rebuild shows and highlights the member the callback last received.

The list checks repeat three times today as mItem != null && mItem.getData() != null && mItem.getData().size() != 0. A small getMemberCount() returns 0 for a missing item or list, and isValidPosition(pos) checks 0 <= pos < count. getView, updateView and the click listener now test getMemberCount() != 0, which is the same condition written once. selectMember and getDisplayPosition use isValidPosition. With these, the debug line in the event handler can print the size without its own risk of throwing.

The event can arrive before getView has run. At that point tv_selectSpinner and mSpinerPopWindow are still null. setName therefore writes only when the text view exists, and selectMember refreshes the popup only when one exists. The selection is still recorded and the callback still fires, so the first getView picks it up through getDisplayPosition.

Refreshing the popup from onItemClick repeats what the popup probably already shows, since the user just tapped that entry. It keeps both paths identical, and calling refreshData with the clicked index should be harmless. If refreshData also stores its index into the shared position, passing pos keeps that value in step too. That is probably so, but it still has to be checked.

An example with four members, where the row shows member 0. An event arrives while SpinerPopWindow.currentPosition is 1. Today the callback gets member 1 with false, the text still names member 0, and the popup still marks 0. With the new code the text names member 1, the popup is refreshed at 1, and the callback gets member 1 with false. If the shared position is 3, both versions send member 3 with true, but only the new one updates the row.

Now the same four members with the shared position at 4. Today the handler sees that 4 differs from 3 and calls get(4), which throws IndexOutOfBoundsException. The new code finds 4 invalid and returns early. The row keeps its current member and the callback is not called. A tap on index 2 behaves as before, sending member 2 with false, apart from the popup refresh.

One visible change for callers is that an event no longer reaches a null callback and throws. It now does nothing, as a tap already did. Another is that out-of-range positions are ignored on both paths. Also, after an event the row shows the new member and the next popup opens on it rather than on the first entry. The header comment and the constructor comment describe the old split and the missing null check, so both need rewriting. The updateView comment about throwing on a missing index no longer holds either.

A test should pin down several things. After a NextSelectItemEvent with a valid shared position, the text view shows that member's name and the callback receives that member with the right last flag. After a rebuild, the row and the popup index follow the last selection rather than 0. A shared position equal to the list size leaves the row and the callback untouched. A null callback survives the event. An event before getView records the selection, and the first getView displays it.

@@ -1,9 +1,11 @@
 /*
  * A dropdown row for choosing one family member from the entity's member list. Picking an entry in
- * the popup shows that member's name. It also passes the member to the callback with a flag saying
- * whether it is last in the list. A NextSelectItemEvent on the bus instead sends the callback the
- * member at the static SpinerPopWindow.currentPosition, with the same last-member flag. The
- * selection index therefore lives in shared static state rather than in this item.
+ * the popup and a NextSelectItemEvent on the bus both go through the same selection step. That step
+ * shows the member's name, moves the popup highlight to it and passes the member to the callback
+ * with a flag saying whether it is last in the list. The event takes its member from the static
+ * SpinerPopWindow.currentPosition. The item remembers the member it last selected, so the row and
+ * the popup keep showing that member when the view is rebuilt. Positions outside the member list
+ * are ignored.
  */
 package com.zentezo.helppoor.gather.uiitem;
 
@@ -34,13 +36,15 @@
 	private RelativeLayout spinner_rl;
 	private PoorFamilyMemberInfoEntity mItem;
 	private HPCallBack callback;
+	// Index of the member last passed to the callback, or -1 before any selection.
+	private int mSelectedPosition = -1;
 	public FamilyMemberSelectItem(Activity activity, PoorFamilyMemberInfoEntity item,final HPCallBack callback) {
 		mActivity = activity;
 		mItem = item;
 		this.callback = callback;
 		ManagedEventBus evbus = new ManagedEventBus(mActivity);
-		// Unlike onItemClick, this handler does not check the callback for null. It also assumes
-		// mItem and its data are non-null and contain currentPosition.
+		// The shared currentPosition decides which member comes next. It goes through the same
+		// selection step as a tap, so the row follows it and out-of-range positions are ignored.
 		evbus.subscribeEvent(this, NextSelectItemEvent.class, EventThread.MAIN_THREAD, new ObserverCallback() {
 			@Override
 			public void handleBusEvent(Object arg0, Object arg1) {
@@ -48,14 +52,8 @@
 					NextSelectItemEvent isnext = (NextSelectItemEvent) arg1;
 					if(isnext.isNextMerber){
 						int pos = SpinerPopWindow.currentPosition;
-						// Example: with 4 members, position 3 sends true and positions 0 to 2 send
-						// false.
-						if(pos != mItem.getData().size()-1){
-							callback.callback(mItem.getData().get(pos),false);
-						}else{
-							callback.callback(mItem.getData().get(pos),true);
-						}
-						Log.d("gatherdebug","FamilyMemberSelectItem--->  pos: "+pos+"    mItem.size(): "+mItem.getData().size());
+						selectMember(pos);
+						Log.d("gatherdebug","FamilyMemberSelectItem--->  pos: "+pos+"    mItem.size(): "+getMemberCount());
 					}
 				}
 			}
@@ -68,8 +66,9 @@
 		// A new popup is created on each getView. It receives the data, and this item as its
 		// listener, only when the member list is non-empty.
 		mSpinerPopWindow = new SpinerPopWindow(mActivity);
-		if(mItem != null && mItem.getData() != null && mItem.getData().size() != 0){
-			mSpinerPopWindow.refreshData(mItem.getData(), 0);
+		// The popup opens with the member the row is showing already highlighted.
+		if(getMemberCount() != 0){
+			mSpinerPopWindow.refreshData(mItem.getData(), getDisplayPosition());
 			mSpinerPopWindow.setItemListener(this);
 		}
 		updateView(v,position,viewGroup);
@@ -79,10 +78,10 @@
 	@Override
 	public void updateView(View view, int position, ViewGroup viewGroup) {
 		tv_selectSpinner = (TextView)view.findViewById(R.id.select_member_spinner);
-		if(mItem != null && mItem.getData() != null && mItem.getData().size() != 0){
-			// The name is set only when the list is non-empty. The data must still contain
-			// currentPosition, or this throws.
-			tv_selectSpinner.setText(mItem.getData().get(SpinerPopWindow.currentPosition).getMeneberName());
+		if(getMemberCount() != 0){
+			// The name is set only when the list is non-empty. It shows the last selected
+			// member, or the shared currentPosition before any selection, or the first member.
+			setName(getDisplayPosition());
 		}
 		spinner_rl = (RelativeLayout)view.findViewById(R.id.spinner_rl);
 		spinner_rl.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +89,7 @@
 			@Override
 			public void onClick(View v) {
 				// With an empty or missing list, taps on the row have no effect.
-				if(mItem != null && mItem.getData() != null && mItem.getData().size() != 0){
+				if(getMemberCount() != 0){
 					showSpinWindow();
 				}
 			}
@@ -106,19 +105,53 @@
 
 	@Override
 	public void onItemClick(int pos) {
+		selectMember(pos);
+	}
+	
+	private void selectMember(int pos){
+		if(!isValidPosition(pos)){
+			return;
+		}
+		mSelectedPosition = pos;
 		setName(pos);
+		// The event can arrive before getView has built the popup.
+		if(mSpinerPopWindow != null){
+			mSpinerPopWindow.refreshData(mItem.getData(), pos);
+		}
 		if(callback != null ){
-			boolean isLastMerber = false;
-			// Same last-member rule as the event handler: the final index of the data list.
-			if(pos == mItem.getData().size()-1){
-				isLastMerber = true;
-			}
+			// The last member is the final index of the data list.
+			boolean isLastMerber = pos == getMemberCount()-1;
 			callback.callback(mItem.getData().get(pos),isLastMerber);
 		}
 	}
 	
+	private int getMemberCount(){
+		if(mItem == null || mItem.getData() == null){
+			return 0;
+		}
+		return mItem.getData().size();
+	}
+	
+	private boolean isValidPosition(int pos){
+		return pos >= 0 && pos < getMemberCount();
+	}
+	
+	private int getDisplayPosition(){
+		if(isValidPosition(mSelectedPosition)){
+			return mSelectedPosition;
+		}
+		if(isValidPosition(SpinerPopWindow.currentPosition)){
+			return SpinerPopWindow.currentPosition;
+		}
+		return 0;
+	}
+	
 	private void setName(int pos){
-		tv_selectSpinner.setText(mItem.getData().get(pos).getMeneberName());
+		// Before getView runs there is no text view yet; the selection is shown on the first
+		// updateView instead.
+		if(tv_selectSpinner != null){
+			tv_selectSpinner.setText(mItem.getData().get(pos).getMeneberName());
+		}
 	}
 	
 }
